The phone check turns away real mobile numbers. Its accepted prefixes stop short of the segments now in use: nothing starting with 16 or 19 passes, and neither does 172. A person with such a number is told the phone number is wrong although they typed it correctly, and no retyping helps.

Numbers starting with 162, 165, 166, 167, 172, 190 to 193 and 195 to 199 should be accepted. Everything that passes today must still pass, and other prefixes, wrong lengths and blank input must still fail. It should also be easy to see which prefixes are accepted.

The phone check rejects blank text first and then matches the rest against one regular expression. That expression lists three-digit prefixes in five groups, 13, 14, 15, 18 and 17, followed by eight digits. There is no group for 16 or 19 at all, and the 17 group is [0135678], which leaves out 172. So the cause is simply an out-of-date list: the length rule and the blank rule are fine, and the flow around them is fine too.

The effect is worse than a strict check usually is, because the user has no way round it. The failing result leads to the error snackbar when the caller asks for one, and the header comment says the EditText overloads do ask and then reopen the keyboard on the field. Someone with a 199 number is sent back to correct something that is already correct. The submit button adds to the confusion: it is enabled on a length of 11 alone, and the one-key login screen binds its phone field to a button this way. The button can light up for a number that the pattern then refuses, if that screen goes on to run the pattern, which it probably does.

Take 19900000000. Under the present expression the first digit fits, but no group begins with 19, so the match fails and valid is false. With the new list, 199 falls under 19[0-35-9], the eight zeros satisfy \d{8}, and valid is true. For 17200000000 the present 17 group has no 2 and the result is false; with 17[0-35-8] it is true. By contrast 15400000000 is false both before and after, since 15[0-35-9] keeps its gap at 4.

The quickest cure is to loosen the whole thing to a 1, a digit from 3 to 9 and nine more digits. That would never go stale, but it would also let through 154, 179 and 194, which the check has no reason to accept, and it would weaken the typo protection that the prefix list exists for. I prefer to keep an explicit list and bring it up to date. Passing or failing then changes only for the prefixes named in the request.

The form of the list matters as well. Today the groups are packed into one literal with 18 placed before 17, and a missing group is hard to notice there. I move them into a constant with one line per leading pair, in numeric order, and build the full expression from it. The alternatives have to sit inside a group before \d{8}, otherwise the eight digits would bind only to the last one; a non-capturing group does that, and nothing in the check reads captures. The call stays phone.matches, so only the expression it receives differs.

For the existing groups I checked that nothing is lost. 13, 14, 15 and 18 carry over character for character. The 17 group goes from 0, 1, 3, 5, 6, 7, 8 to 0 to 3 and 5 to 8, which is the old set plus 2. I leave 14 alone, and 174 stays out, because the request covers neither. Input with a country code such as +86 still fails, since the expression must match the whole text and starts with the prefix.

The header comment should say where the list lives, and its statement about the button checking length only remains true, so that part stays. I also put worked cases above the String check so the boundaries are readable without decoding the expression. One thing still has to be checked outside this class: a server probably validates numbers too, and it must accept the same prefixes for these users to get through.

A test should pin one number for each newly accepted prefix, and one for each old group so that the regrouping is covered. On the failing side it should hold 154, 161, 174, 179 and 194, a 199 number with ten digits and one with twelve, and blank text. Calling the check with needToast false keeps those cases free of the snackbar.

@@ -3,7 +3,8 @@
  * error snackbar. The EditText overloads read the field's text, run the matching String check with
  * the snackbar on, and reopen the keyboard on that field when the check fails.
  * bindPhoneSubmitButton is separate: it enables a button while the text is exactly 11 characters
- * long, checking length only and not the prefix pattern.
+ * long, checking length only and not the prefix pattern. The prefixes that the phone checks accept
+ * are listed in PHONE_PREFIXES; a newly opened number segment has to be added there.
  */
 package com.lornelia.cloud.core.validation;
 
@@ -18,6 +19,26 @@
 import com.lornelia.cloud.util.ViewUtils2;
 
 public class FormValidator {
+
+    /**
+     * Accepted three-digit mobile prefixes, one line per leading pair and in numeric order, so that
+     * a missing segment is easy to spot. Gaps inside a pair, such as 154, 174, 179 and 194, are
+     * deliberate: those prefixes are rejected.
+     */
+    private static final String PHONE_PREFIXES =
+            "13[0-9]"
+                    + "|14[579]"
+                    + "|15[0-35-9]"
+                    + "|16[2567]"
+                    + "|17[0-35-8]"
+                    + "|18[0-9]"
+                    + "|19[0-35-9]";
+
+    /**
+     * A whole mobile number: one accepted prefix and eight more digits, 11 digits in all. The group
+     * keeps the eight digits from binding to the last prefix only.
+     */
+    private static final String PHONE_REGEX = "^(?:" + PHONE_PREFIXES + ")\\d{8}$";
 
     public static void bindPhoneSubmitButton(EditText editText, View targetButton) {
         ViewUtils2.addTextChangeListener(editText, s -> {
@@ -54,6 +75,15 @@
         return true;
     }
 
+    /**
+     * Checks for a bare 11-digit mobile number whose prefix is in {@link #PHONE_PREFIXES}.
+     *
+     * Worked cases: "19900000000", "16600000000" and "17200000000" pass. "15400000000" fails on its
+     * prefix, "1990000000" fails with only 10 digits, and "+8619900000000" fails because a country
+     * code is not stripped.
+     *
+     * @param needToast whether a failed check shows the error snackbar
+     */
     public static boolean isPhoneValid(String phone, boolean needToast) {
         boolean valid;
         // Blank input fails before the pattern runs.
@@ -61,7 +91,7 @@
             valid = false;
         } else {
             // 11-digit mobile number starting with one of the accepted prefixes
-            valid = phone.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$");
+            valid = phone.matches(PHONE_REGEX);
 
         }
         // The snackbar appears only on failure and only when the caller asks for it. The result is
